A parsed phone number can only be read back as bare digits: the national part, or the country code glued in front of it, as in "420601123456". There is no dialable international form with a leading plus sign, and no readable form such as "601 123 456" for the screens. Each caller would have to rebuild these by hand. Both forms should be available, from a parsed number and straight from raw input. Also, the list parser ignores its international flag: passing false should return national numbers, while passing true keeps today's result.

Today the class normalises any input down to digits and splits it into `number` and `countryCode`. Nine digits are taken as a Czech national number with code "420". Twelve to fifteen digits that start with "420" lose those three digits into `countryCode`. Any other twelve to fifteen digit string keeps all of its digits in `number` with an empty code, and every other length is kept as it is with an empty code. The only outputs are `toString()` and `getNumber()`, which return `number`, and `toStringWithCountryCode()`, which returns `countryCode + number`.

Neither output is what a dialler, a link or a person wants. For "+420 601 123 456" the class gives "601123456" and "420601123456". The second has no plus sign, so it is not a valid international number. For "00421 901 234 567" the normalised string is "421901234567". It does not start with "420", so `number` becomes "421901234567" and `countryCode` is empty. Both outputs are then the same bare string, and nothing tells the caller that these digits already include a country code. The UI currently passes `toString()` into a formatter elsewhere to get something readable, so the class does not own the readable form of its own numbers either.

The second gap is in `parseMsisdns(List<String>, boolean isInternational)`. The flag is accepted and never read: every entry goes through `toStringWithCountryCode()`. The one caller I know of passes `true`, so honouring the flag keeps that caller's result. A `false` call will now return `toString()` for each entry, which is what the parameter name promises. I state this in the task, because any other caller that passes `false` today gets a different list afterwards.

For the international form I add an instance method that returns the E.164 style string. If the country code is known, it is the plus sign, then the code, then `number`. If the code is empty but `number` still has an international length of twelve to fifteen digits, the code is already inside the digits, so only the plus sign is added. Any other case returns null: a five digit string or an eleven digit string has no country I can name. Returning null is more honest than guessing, so the method is annotated `@Nullable` and I import that annotation next to `NonNull`.

I considered returning an empty string instead of null, to match the constructor, which falls back to "" on any failure. An empty string is too easy to send on as a phone number, though. The constructor's fallback exists so that construction never throws, and that reason does not apply to an output that is known to be undefined.

For the readable form I add a method with a `withCountryCode` flag. A Czech number, meaning code "420" and exactly nine digits in `number`, is split into groups of three. With the flag it reads "+420 601 123 456"; without it, "601 123 456". Any other number that has an international form gets that form when the flag is set, and otherwise comes back as `number` unchanged. I do not try to group foreign numbers: the class has no idea where a foreign code ends, and grouping "421901234567" in threes would suggest a split that may be wrong.

The nine digit condition matters because of an edge case in the constructor. A thirteen to fifteen digit input starting with "420" leaves ten to twelve digits in `number` with code "420". Such a number is not a normal Czech number. Grouping it in threes would look plausible and mislead. It falls through to the international form instead, for example "+4201234567890" for "4201234567890". That is still at most fifteen digits, because the input was capped at fifteen.

Two small instance helpers carry these rules. One says whether the country code is known. It also treats a null `countryCode` as unknown, since the field is public and not final. The other says whether the number is a Czech number in the sense above. The grouping is done by a private static helper that walks the digits in steps of three and puts a single space between groups. The group size and the separator become private constants. The plus sign becomes a public constant next to `COUNTRY_CODE_CZ`, because callers that build or check international strings will want the same value.

Some callers, such as the one that only wants `Msisdn(serviceNumber).number`, would otherwise construct an instance just to throw it away. So I add two static shortcuts next to the validators. They take raw input in any format and return the international or the readable form. They rely on the constructor never throwing. Null input makes `normalizePhoneNumber` throw, the constructor catches that and stores an empty number, so the international shortcut returns null and the readable one returns "".

Everything that exists today stays as it is. The constructor, the validators, `toString()`, `getNumber()` and `toStringWithCountryCode()` keep their code. `toStringWithCountryCode()` only gains a javadoc pointer to the new international form, so that readers stop treating "420601123456" as dialable. The delegate still validates `toString()`, the request classes still send `toStringWithCountryCode()`, and the list request still gets country codes because it passes `true`.

I deliberately do not teach the constructor about other country codes, such as 421. That would change what `toString()` returns for foreign numbers, and callers such as call forwarding read `toString()` and send it on. Serialised requests and stored forwarding targets would shift under them. The new forms are purely additive. They reuse the split the constructor already makes and only add formatting on top.

Here is the Czech case in both states. For "+420 601 123 456", today's outputs are "601123456" and "420601123456". After the change those two are the same, the international form is "+420601123456", and the readable forms are "+420 601 123 456" and "601 123 456". For "00421 901 234 567", today's outputs are "421901234567" twice. After the change the international form is "+421901234567", the readable form with the country code is the same string, and without it the readable form is "421901234567". For "12345", the international form is null and both readable forms are "12345".

A unit test should pin down the following. A nine digit national input and the same number written with "+420" and with "00420" all give "+420601123456" and "+420 601 123 456". A twelve digit foreign number gets a plus sign but no grouping. A thirteen digit input starting with "420" is not grouped. Short, eleven digit, empty and null inputs give null from the international form, and their unchanged number (or "" for null) from the readable form. `parseMsisdns` with `true` returns exactly what it returns today, and with `false` returns the national numbers in input order. Since the class uses `TextView` only in one overload, these tests can run as plain JVM tests.

@@ -3,6 +3,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,21 @@
             "$";
 
     public static final String COUNTRY_CODE_CZ = "420";
+
+    /**
+     * Prefix that marks a number in the international (E.164) form, for example "+420601123456".
+     */
+    public static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
+     * Separator placed between digit groups in the display form, for example "601 123 456".
+     */
+    private static final String DISPLAY_GROUP_SEPARATOR = " ";
+
+    /**
+     * Number of digits in one group of the display form of a Czech number.
+     */
+    private static final int DISPLAY_GROUP_SIZE = 3;
 
     public final String number;
     public String countryCode;
@@ -85,6 +101,20 @@
     }
 
     /**
+     * @return true if the country code of this number is known, false otherwise.
+     */
+    public boolean hasCountryCode() {
+        return countryCode != null && !countryCode.isEmpty();
+    }
+
+    /**
+     * @return true if this is a Czech number: country code 420 and exactly nine national digits.
+     */
+    public boolean isCzNumber() {
+        return COUNTRY_CODE_CZ.equals(countryCode) && number.length() == 9;
+    }
+
+    /**
      * Determines if provided text is valid based on local phone number format
      *
      * @param text The text to be evaluated
@@ -115,6 +145,31 @@
         return isOnlyCzValid ? isValidCzMsisdn(msisdn) : isValidDefaultMsisdn(msisdn);
     }
 
+    /**
+     * Converts a phone number in any format to its international form.
+     *
+     * @param msisdn Msisdn in any format.
+     * @return number in the international form, or null when the country code cannot be determined.
+     * @see Msisdn#toInternationalString()
+     */
+    @Nullable
+    public static String toInternational(final String msisdn) {
+        return new Msisdn(msisdn).toInternationalString();
+    }
+
+    /**
+     * Converts a phone number in any format to its human readable form.
+     *
+     * @param msisdn          Msisdn in any format.
+     * @param withCountryCode true to include the country code when it is known.
+     * @return number in the human readable form.
+     * @see Msisdn#toDisplayString(boolean)
+     */
+    @NonNull
+    public static String toDisplay(final String msisdn, boolean withCountryCode) {
+        return new Msisdn(msisdn).toDisplayString(withCountryCode);
+    }
+
     private String normalizePhoneNumber(String phoneNumber) {
         // Strips every non-digit, then up to four leading zeros. Both "+420 601 123 456" and
         // "00420 601123456" become "420601123456".
@@ -122,15 +177,16 @@
     }
 
     /**
-     * The result keeps the input order and size; each entry carries the country code when one was
-     * found.
+     * The result keeps the input order and size. When isInternational is true, each entry carries
+     * the country code when one was found; otherwise each entry holds the number without the Czech
+     * country code.
      */
     public static List<String> parseMsisdns(List<String> msisdns, boolean isInternational){
         List<String> newMsisdns = new ArrayList<>(msisdns.size());
 
         for (String msisdn : msisdns) {
             Msisdn current = new Msisdn(msisdn);
-            newMsisdns.add(current.toStringWithCountryCode());
+            newMsisdns.add(isInternational ? current.toStringWithCountryCode() : current.toString());
         }
         return newMsisdns;
     }
@@ -154,9 +210,65 @@
 
     /**
      * @return phone number prefixed with its country code, if known.
+     * @see Msisdn#toInternationalString()
      */
     public String toStringWithCountryCode() {
         // With an unknown country code this is just the number.
         return countryCode + number;
     }
+
+    /**
+     * Returns the number in the international (E.164) form: a plus sign followed by the country code
+     * and the national number, for example "+420601123456". A number of 12 to 15 digits with
+     * a foreign country code already holds its country code and only gets the plus sign.
+     *
+     * @return number in the international form, or null when the country code cannot be determined.
+     */
+    @Nullable
+    public String toInternationalString() {
+        if (hasCountryCode()) {
+            return INTERNATIONAL_PREFIX + countryCode + number;
+        }
+        if (isInternationalLength(number.length())) {
+            return INTERNATIONAL_PREFIX + number;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number in a human readable form. A Czech number is split into groups of three
+     * digits, for example "+420 601 123 456", or "601 123 456" without the country code. Other
+     * numbers are shown in the international form when requested and possible, otherwise as the
+     * raw number.
+     *
+     * @param withCountryCode true to include the country code when it is known.
+     * @return number in the human readable form.
+     */
+    @NonNull
+    public String toDisplayString(boolean withCountryCode) {
+        if (isCzNumber()) {
+            final String grouped = groupDigits(number);
+            return withCountryCode
+                    ? INTERNATIONAL_PREFIX + COUNTRY_CODE_CZ + DISPLAY_GROUP_SEPARATOR + grouped
+                    : grouped;
+        }
+        if (withCountryCode) {
+            final String international = toInternationalString();
+            if (international != null) {
+                return international;
+            }
+        }
+        return number;
+    }
+
+    private static String groupDigits(final String digits) {
+        final StringBuilder builder = new StringBuilder(digits.length() + digits.length() / DISPLAY_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i += DISPLAY_GROUP_SIZE) {
+            if (i > 0) {
+                builder.append(DISPLAY_GROUP_SEPARATOR);
+            }
+            builder.append(digits, i, Math.min(i + DISPLAY_GROUP_SIZE, digits.length()));
+        }
+        return builder.toString();
+    }
 }
